The cart helper in the goods detail tests opens the default Realm, wraps the query results in a list and closes the Realm before returning. The goods it hands back are still live Realm objects, so reading their fields afterwards only works while some other instance on the test thread happens to keep the Realm open. The cart checks should read rows that stay valid on their own. The merged-row check after the second add should also confirm that the id, name, order type and check state survive the merge, not only the step and the money.

Today `cart()` calls `Realm.getDefaultInstance()`, puts `realm.where(Goods.class).findAll()` into a new `ArrayList`, closes the Realm and returns the list. Copying results into an `ArrayList` does not detach them. Every element is still a managed `Goods` bound to the instance that was just closed. Realm counts instances per thread, and `close()` only really releases the Realm when that count reaches zero. Whether `g.getGoods_id()` or `getUser_step()` can be read after `cart()` returns therefore depends on the app under test. It works only if the shell or the detail probably still holds its own instance on the main thread. If they do not, every field read in the add-to-cart test throws `IllegalStateException` instead of comparing values. The helper's comment promises the cart "as it is at that moment", which a live object cannot keep anyway.

The fix is to return detached copies. `realm.copyFromRealm(...)` turns the query results into plain `Goods` objects before the Realm is closed, and I close the Realm in a `finally` so a failing query does not leak it. `copyFromRealm` already returns a list, so the `ArrayList` wrapper and its import are no longer needed. The signature stays `List<Goods> cart()`, and `aDetailThatFailedToLoad` keeps calling `cart().size()` unchanged.

One alternative is to keep a Realm open in a field for the whole test and close it in `@After`. That makes the objects readable, but it turns them into live, auto-updating views. A row read before the second add could then change under the assertions, which contradicts the snapshot the helper's comment promises. Reading the wanted fields inside `cart()` would change its return type and the shape of every call. A copy keeps both the signature and the meaning.

The second weakness is in the merge check. After the second add, the test waits on `cart().get(0).getUser_step() == 4`, then calls `cart()` twice more, once for the size and once for the money. Each call is a separate read, so the size and the money may describe different moments. Only step and money of the merged row are checked. A merge that reset the order type or the check flag, or that kept the step but rewrote the name, would pass. I read one snapshot after the wait and run all remaining row checks on it.

To compare whole rows at both points without writing the concatenation twice, I move the join of id, name, step, money, order type and check state into a small helper next to `cart()`. The first add keeps its exact expected line. The comment that said the assertion joins the fields is rewritten to describe what the first add stores. The explicit `4 * 3990` money assertion stays, so no existing check is loosened. The new full-line comparison adds to it rather than replacing it.

For the first add, the present lines produce the expected line "g1001 红富士苹果 5斤装 1 3990 2 true" only if another Realm instance keeps the objects alive. Otherwise the first getter throws. With the copy, the same line comes out regardless of what the app holds open. After the stepper goes from 1 to 3 and the second add merges, the new snapshot must describe as "g1001 红富士苹果 5斤装 4 15960 2 true". A merge that flipped the check state would now show "... 4 15960 2 false" and fail, where before it passed.

For edge cases, the wait lambda still calls `cart().get(0)`. The cart already holds one row at that point, so the index is safe. If a faulty merge inserted a second row instead, either the wait or the single-snapshot size check of 1 fails, as before. The toast count and the detail badge assertions after the merge stay where they are and are unaffected.

The failed-load test only counts rows. With copies, the count is the same as before, so its expectation of 0 rows holds and needs no change.

@@ -38,7 +38,6 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -76,11 +75,20 @@
 
     private static List<Goods> cart() {
         // Opens and closes a Realm of its own on each call, so each call reads the cart as it is
-        // at that moment.
+        // at that moment. The rows are copied out before the Realm is closed, so their fields stay
+        // readable even when no other instance on this thread keeps the Realm open.
         Realm realm = Realm.getDefaultInstance();
-        List<Goods> rows = new ArrayList<>(realm.where(Goods.class).findAll());
-        realm.close();
-        return rows;
+        try {
+            return realm.copyFromRealm(realm.where(Goods.class).findAll());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Id, name, step, money, order type and check state of a cart row, joined into one line. */
+    private static String describe(Goods g) {
+        return g.getGoods_id() + " " + g.getGoods_name() + " " + g.getUser_step() + " " + g.getMoney() + " "
+                + g.getOrder_type() + " " + g.isCheck();
     }
 
     /** The shell's 团购 list scrolled to row {@code index}; a tap on it opens the detail. */
@@ -160,12 +168,9 @@
         assertTrue(Idle.until(() -> "已成功加入购物车".equals(ShadowToast.getTextOfLatestToast())));
         List<Goods> cart = cart();
         assertEquals(1, cart.size());
-        Goods g = cart.get(0);
-        // Joins id, name, step, money, order type and check state into one line. Adding with the
-        // stepper at 1 stores a step of 1 and money of 3990, with order type 2 and the row
-        // checked.
-        assertEquals("g1001 红富士苹果 5斤装 1 3990 2 true", g.getGoods_id() + " " + g.getGoods_name() + " "
-                + g.getUser_step() + " " + g.getMoney() + " " + g.getOrder_type() + " " + g.isCheck());
+        // Adding with the stepper at 1 stores a step of 1 and money of 3990, with order type 2 and
+        // the row checked.
+        assertEquals("g1001 红富士苹果 5斤装 1 3990 2 true", describe(cart.get(0)));
         assertEquals("1", digit(detail.imageView));
         // The shell's cart-tab badge can update later than the detail's, so it is waited for.
         assertTrue(Idle.until(() -> "1".equals(digit(shell.findViewById(R.id.gouwuche)))));
@@ -180,8 +185,12 @@
         // The second add merges into the existing row instead of adding another: the step becomes
         // 4 and the money 4 × 3990 = 15960. The badge still counts one distinct goods.
         assertTrue(Idle.until(() -> cart().get(0).getUser_step() == 4));
-        assertEquals(1, cart().size());
-        assertEquals(4 * 3990, cart().get(0).getMoney());
+        // One snapshot is read for the remaining row checks, so they all describe the same state.
+        // Apart from step and money, the merged row keeps what the first add stored.
+        List<Goods> merged = cart();
+        assertEquals(1, merged.size());
+        assertEquals("g1001 红富士苹果 5斤装 4 15960 2 true", describe(merged.get(0)));
+        assertEquals(4 * 3990, merged.get(0).getMoney());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("1", digit(detail.imageView));
     }
